An ear scan result that reaches the app before the hearing enhancement record of the same unique id is thrown away, because there is no saved profile to take it. When the record arrives and becomes a new profile, that profile has no scan data, and the user would have to scan again. Such a scan should wait and go into the profile when the record comes. If several scans of one id arrive first, the latest counts. Waiting scans need only last while the app runs, and their number must stay small. Scans for profiles already saved should behave as they do now.

The two kinds of event here depend on each other in one direction only. A hearing enhancement record, kind 7, can create a profile when the app holds none for its uid. An ear scan result can only add to a profile that exists: it looks up its unique id in repository.entities, and when the lookup gives null, run() simply returns. The scan data goes nowhere, and nothing remembers that it came.

So the outcome depends on arrival order. Take a scan with unique id 42 and a record with uid "42", neither known to the app. If the record comes first and its profile is in entities by the time the scan arrives, the scan is set on a copy of that profile. If the scan comes first, the present lines look up "42", get null and return; the record then builds a fresh entity whose data holds the detection results and no scan. With the new lines the scan is kept under "42", and the record picks it up, so the profile is saved with both.

The obvious alternative is to let the scan create a profile itself, as the record does. I don't want that. The class comment describes a record as carrying detection results, uid and name, while a scan brings only its unique id and its data as far as this code uses it. A profile made from that would be nameless, and the later record would find it saved and take the copy path, which probably leaves the name blank for good. Waiting for the record keeps it the only event here that creates a profile.

The waiting scans need a home that outlives one event, since each HearingDataTask carries a single piece of data. The repository would be a natural owner, but this need is private to how these two events meet, so a private static map in this class is enough. The class comment says events are handled on the main thread, so a plain LinkedHashMap needs no lock. The cost is that the map is shared by every repository instance in the process; there is probably only one, but that is worth checking. ObserverDispatcher constructs this task, so the constructor stays as it is.

A scan whose record never comes must not sit there forever alongside an unlimited number of others. I cap the map at eight entries and drop the oldest when a ninth id needs room. With ids 1 to 9 arriving and no records, "1" goes and "2" to "9" remain. A second scan of an id already waiting replaces the first; I take the old entry out before checking the size, so a repeat never pushes out another id and counts as the newest. Eight is a judgement: more than a few profiles waiting at once seems unlikely.

On the record side, the waiting scan is taken out of the map and set on the data object right after the detection results, before entity.setData and the comparison with saved. That placement matters: the existing check then sees the scan as part of the entity, and one saveEntity call stores everything. A record with a null uid is never saved, so it must not look for a scan either, and the lookup is skipped in that case.

I apply the waiting scan whether the record creates a profile or finds a saved one. The second case can occur if the profile reaches entities by some other route after the scan was held, and the scan is still wanted then. If that other route had also stored a newer scan, the held one would overwrite it; I think that is improbable, but it should be checked against whatever else saves profiles.

There is also a staleness trap on the scan side. Suppose a scan waits, the profile then appears some other way, and a newer scan arrives and is stored directly. If the old one stayed in the map, the next record would put it over the newer data. So once a scan finds its profile, any waiting scan of the same id is discarded. The rest of that branch, with the copy and the scan data set on it, needs no change.

A test should send a scan and then a record of the same id, and expect one saved entity carrying both the results and the scan data. It should also cover two scans before the record with the later one winning, a ninth id pushing out the first, and a direct scan clearing an older waiting one. Since the map is static, tests should use distinct ids so that one case doesn't feed another. Waiting scans vanish when the process ends, which I accept: writing them to storage would mean a new stored format for a short gap between two events.

@@ -10,15 +10,27 @@
 import com.oplus.melody.model.repository.hearingenhance.HearingEnhancementRepository2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A hearing event of the earphone, handled on the main thread for the repository. Kind 7: a
  * hearing enhancement record (its detection results, uid and name): the results are published as
  * the detection result, and the saved profile of the uid takes them (a record the app doesn't hold
  * yet is saved as a new profile). Kind 8 (any other): an ear scan result: the saved profile of its
- * unique id takes the scan data.
+ * unique id takes the scan data. A scan that comes before its profile waits in memory, and the
+ * next record of that uid takes it along.
  */
 public final class HearingDataTask implements Runnable {
+    /** How many ear scans wait for their profile at most; beyond it the oldest one is dropped. */
+    private static final int MAX_WAITING_SCANS = 8;
+
+    /**
+     * The latest ear scan of each uid the app holds no profile of yet, oldest first. Only used on
+     * the main thread, as the events are handled there.
+     */
+    private static final LinkedHashMap<String, HearingEnhancementEarScanResult> WAITING_SCANS =
+            new LinkedHashMap<>();
+
     public final int kind;
     public final HearingEnhancementRepository2 repository;
     public final Object data;
@@ -27,6 +39,16 @@
         this.kind = kind;
         this.repository = repository;
         this.data = data;
+    }
+
+    /** Keeps the scan until a record of its uid comes, in place of an earlier scan of that uid. */
+    private static void holdScan(String uid, HearingEnhancementEarScanResult scan) {
+        // Taken out first, so that a repeated scan pushes out no other and counts as the newest.
+        WAITING_SCANS.remove(uid);
+        if (WAITING_SCANS.size() >= MAX_WAITING_SCANS) {
+            WAITING_SCANS.remove(WAITING_SCANS.keySet().iterator().next());
+        }
+        WAITING_SCANS.put(uid, scan);
     }
 
     @Override
@@ -57,16 +79,26 @@
             }
             HearingEnhanceDataDTO dataDTO = entity.getData() == null ? new HearingEnhanceDataDTO() : entity.getData();
             dataDTO.setHearingEnhancementList(results);
+            // A scan that came before this record was waiting for it.
+            HearingEnhancementEarScanResult waitingScan =
+                    info.getUid() == null ? null : WAITING_SCANS.remove(info.getUid());
+            if (waitingScan != null) {
+                dataDTO.setEarScanData(waitingScan.getResultData());
+            }
             entity.setData(dataDTO);
             if (info.getUid() != null && !entity.equals(saved)) {
                 repository.saveEntity(entity);
             }
         } else {
             HearingEnhancementEarScanResult result = (HearingEnhancementEarScanResult) data;
-            HearingEnhancementEntity saved = repository.entities.get(String.valueOf(result.getUniqueId()));
+            String uid = String.valueOf(result.getUniqueId());
+            HearingEnhancementEntity saved = repository.entities.get(uid);
             if (saved == null) {
+                holdScan(uid, result);
                 return;
             }
+            // This scan is newer than one still waiting, which must not replace it later.
+            WAITING_SCANS.remove(uid);
             HearingEnhancementEntity entity = BtEventData.copyOf(saved, HearingEnhancementEntity.class);
             HearingEnhanceDataDTO dataDTO = entity.getData() == null ? new HearingEnhanceDataDTO() : entity.getData();
             dataDTO.setEarScanData(result.getResultData());
